The POI list always prints a distance on every unselected row. Some screens have no meaningful distance to show, for example before a current location is known, and then each row still shows a distance that means nothing. Callers need a way to switch the distance text off and back on. The list should redraw when the setting changes, and the current behaviour should stay the default.

Today bindPoiViewHolder has only two outcomes for the trailing area of a row. If the wrapper is selected, tvRange is hidden and ivImageView is shown. Otherwise tvRange is made visible and filled from the poi_distence_num string resource with String.valueOf(poi.getDistance()). Nothing else decides whether the distance appears, so a caller that knows its distances are meaningless can only pass them in and let them be printed. The activity that hosts the map creates the adapter, sets a click listener and pushes the rows with setItems. It has no way to tell the adapter anything about how rows should look.

I want an adapter-level switch, a boolean showDistance that defaults to true, and a public setter setShowDistance(boolean). I considered a per-row flag on PoiWrapper, but its code is elsewhere and I would be guessing at its API. The choice is also a property of the whole list, not of single rows. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setItems redraws everything. The rows have no stable ids, and every visible unselected row's trailing view depends on the flag, so a full refresh is the honest notification.

In the unselected branch, ivImageView is still always set to GONE. tvRange becomes VISIBLE with the formatted text only when showDistance is true, and is set to GONE otherwise. The existing doc comment says both branches set both views because a recycled holder keeps its old state, and that has to stay true. The hidden branch therefore sets tvRange to GONE explicitly rather than skipping it. A holder that last showed "350" and is rebound while the flag is off must not keep its visible distance. The selected branch is untouched, so the selected row keeps its image whatever the flag says. The class header currently claims that every other row shows its distance. I need to qualify that sentence so it stays accurate.

Take an unselected POI whose getDistance() returns 350. With the flag at its default, the row shows tvRange with poi_distence_num formatted from "350", exactly as now. After setShowDistance(false), the same row shows neither tvRange nor ivImageView. Calling setShowDistance(false) a second time triggers no redraw. A selected POI shows ivImageView and hides tvRange in both cases. Existing callers never call the setter, so they keep today's output without any change on their side.

A test should bind an unselected wrapper with the flag on and off and check the visibility of tvRange and ivImageView. It should also rebind a holder that first showed a distance after switching the flag off, to confirm that recycling cannot leave stale text visible. Finally, it should check that a selected row is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows PoiWrapper rows with name and address. The selected row is
- * marked with an image and every other row shows its distance. setItems copies the list and
+ * marked with an image and every other row shows its distance, unless setShowDistance turned
+ * that off. setItems copies the list and
  * redraws everything. A tap reports the row's current adapter position and its wrapper to the
  * listener set through setItemClickListener.
  */
@@ -37,10 +38,25 @@
     private final List<PoiWrapper> items;
 
     private ItemSelectionListener<PoiWrapper> itemClickListener;
+    /**
+     * Whether rows that are not selected show their distance. Defaults to true.
+     */
+    private boolean showDistance = true;
     public PoiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
 
+    }
+    /**
+     * Switches the distance text of unselected rows on or off and redraws the rows when the
+     * setting changes. The selected row keeps its image either way.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
     /**
      * A null list clears the rows.
@@ -85,13 +101,17 @@
             holder.ivImageView.setVisibility(View.VISIBLE);
 
         } else {
-            holder.tvRange.setVisibility(View.VISIBLE);
             holder.ivImageView.setVisibility(View.GONE);
 
-            // The integer distance is turned into text before it is formatted into the
-            // poi_distence_num string resource.
-            String text = StringResolver.getString(R.string.poi_distence_num, String.valueOf(poi.getDistance()));
-            holder.tvRange.setText(text);
+            if (showDistance) {
+                holder.tvRange.setVisibility(View.VISIBLE);
+                // The integer distance is turned into text before it is formatted into the
+                // poi_distence_num string resource.
+                String text = StringResolver.getString(R.string.poi_distence_num, String.valueOf(poi.getDistance()));
+                holder.tvRange.setText(text);
+            } else {
+                holder.tvRange.setVisibility(View.GONE);
+            }
         }
 
         // A new listener is set on every bind. getAdapterPosition is read at click time, so the
